Certificate login only works for certificates that carry an EMAILADDRESS entry. Many client certificates identify the holder by another subject attribute, such as UID, and leave the email out. Those certificates are rejected as invalid even when they are otherwise fine. Deployments need a way to say, in the JAAS configuration, which subject attribute supplies the username, through a "usernameAttribute" option. EMAILADDRESS stays the default. The CN requirement, and the behaviour of every existing configuration that does not set the option, must stay exactly as they are today.

Today the login method asks the callback handler for the client certificate chain and checks the validity of the first certificate. It then uses CertUtils.getClientCertUserDetails to turn that certificate into a Properties object of subject details. After that comes a fixed test: the details must contain both "EMAILADDRESS" and "CN". If they do, the trimmed EMAILADDRESS value becomes mUsername. If either is missing, an audit record with CERT_AUTH_FAILED is written and a LoginException with the CERT_INVALID message is thrown. The email string is hard-coded twice, in the containsKey check and in the getProperty call. Nothing in the module lets a deployment change it.

The module already receives a place for this kind of setting. initialize is handed the JAAS options map, but it only logs and forwards everything to the superclass. The options are never looked at here, so the module cannot be tuned from the login configuration entry that names it. The natural fix is to read one option in initialize and use its value in place of the literal in login. JAASConfiguration refers to the module only by class name, so the configuration side needs no new API, only an extra option on the entry.

I am going with a single option, "usernameAttribute", whose value is the name of the subject attribute to take the username from. When it is absent, the module keeps using EMAILADDRESS. The CN requirement stays fixed. The comment and the header describe it as a must, and the full name is later built from the certificate details through CertUtils.getFullName, which probably leans on CN. Making CN configurable as well would be a second feature and would loosen a rule that nobody asked to change.

I considered a list of attributes tried in order, falling back from EMAILADDRESS to UID and so on. That makes the identity of a user depend on which attributes happen to be present on a given certificate. Two certificates for the same person could then map to different usernames. One explicitly chosen attribute is predictable and matches the shape of the current code, which reads exactly one attribute.

The option value is resolved once, in initialize, into an instance field. login is called after initialize in the JAAS lifecycle, so the field is always set by then. The field also starts at the default, so a module used without initialize behaves exactly as today. The resolution goes into a small private static helper. The options map is raw and may in principle be null. The value is an Object, and a configuration can easily carry whitespace or lower-case text. The helper returns the default for a null map, a missing key or a blank value. Otherwise it returns the trimmed value upper-cased with Locale.ENGLISH. The keys that CertUtils produces are probably the upper-case attribute names, since the code looks up "EMAILADDRESS" and "CN" that way. So "uid" in a configuration should match "UID" in the details. That assumption about CertUtils still has to be checked. Using a fixed locale avoids the well-known Turkish dotless i problem, where "uid" would otherwise upper-case to something that never matches. That needs a java.util.Locale import.

In login, the only behavioural change is that containsKey and getProperty use the resolved attribute instead of the literal. The audit call and the CERT_INVALID exception on failure stay as they are. The value is still trimmed, and mUsername is still what is handed to the JaltatiaTechUser constructor together with the first and last names. The user created from it is probably keyed on that middle argument, which I still have to confirm. That is the point of the option: the chosen identity flows into user creation. Later, mUsername is replaced by the CsUser's login name, and mappedUsername is set from it, as before. commit is untouched and still lowercases both names.

I also have to fix the comments that the option makes false. The file header says the certificate must carry EMAILADDRESS and CN entries. The inline comment in login says email and common name are a must. The comment in initialize says the module logs first and then hands everything to the superclass. Each gets reworded, and the class Javadoc gains a sentence naming the option and its default. The option name is a public constant. It is the one name users must type into their configuration, so it is worth having a single spelled-out source for it.

Consider an example. A certificate's details are EMAILADDRESS=" tech@example.org " and CN="Tech One", and the option is not set. Today the first check passes and mUsername is "tech@example.org". With the new lines, usernameAttribute is "EMAILADDRESS", so the same check passes and gives the same trimmed value. Existing configurations see no difference.

Now a certificate with UID="tech01" and CN="Tech One" but no email. Today containsKey("EMAILADDRESS") is false, so the module audits CERT_AUTH_FAILED and throws a LoginException carrying the CERT_INVALID text. With the option left unset, exactly the same happens. With usernameAttribute set to " uid ", the helper yields "UID". The check passes and mUsername becomes "tech01", which then goes on to user creation.

There are edge cases to settle. If the configured attribute is not on the certificate, the failure path is the existing CERT_INVALID one, with no new message. That keeps the UI text and audit codes unchanged. If an operator sets the option to "CN", the check degenerates to requiring CN once and uses the common name as the username. That is legitimate. An attribute present but blank still yields an empty mUsername, exactly as a blank EMAILADDRESS does today. I am deliberately not changing that, because it would alter existing behaviour beyond the option.

Tests should pin down a few things. Without the option, a certificate lacking EMAILADDRESS is still rejected with the CERT_INVALID message, and one with it still yields the trimmed email. With usernameAttribute="uid", the UID value is used, whatever the case or surrounding whitespace of the option value. A blank option value behaves like no option. A null options map passed to initialize does not fail. A configured attribute missing from the certificate produces the same LoginException as before. Tests for the helper alone can cover the normalisation directly, while the login paths need a stub callback handler and a certificate fixture.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a user by a client certificate that a CertInfoCallback supplies. The certificate
- * must be within its validity period and must carry EMAILADDRESS and CN entries. The first and
+ * must be within its validity period and must carry a CN entry and the entry that supplies the
+ * username. That entry is EMAILADDRESS unless the "usernameAttribute" login module option names
+ * another subject attribute. The first and
  * last names from the certificate are used to create a CsUser with the technician administrator
  * role. The CsUser's login name becomes both the username and the mapped name. commit then adds a
  * principal with both names in lowercase, and it works from fields and loggers inherited from
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,11 +39,26 @@
 /**
  * Login module that authenticates Jaltatia technician users by their client
  * certificate and creates the matching CsUser.
+ * <p>
+ * The optional "usernameAttribute" module option names the certificate subject
+ * attribute whose value is used as the username. EMAILADDRESS is used when the
+ * option is absent or blank.
  */
 public class CertLoginModule extends AbstractLoginModule {
 
 	private static final String MODULE_NAME = "CertLoginModule";
 	private static boolean OCSPCRLStatus = false;
+
+	/**
+	 * Name of the login module option that selects the client certificate
+	 * subject attribute whose value becomes the username.
+	 */
+	public static final String OPTION_USERNAME_ATTRIBUTE = "usernameAttribute";
+
+	/** Subject attribute used for the username when the option is not set. */
+	private static final String DEFAULT_USERNAME_ATTRIBUTE = "EMAILADDRESS";
+
+	private String usernameAttribute = DEFAULT_USERNAME_ATTRIBUTE;
 
 	public CertLoginModule() {
 
@@ -52,9 +70,34 @@
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 		logger.logEvent(LogEventCode.MS_METHOD_CALLED, new Object[] { "CertLoginModule", "initialize" });
-		// The module logs first and then hands the subject, handler, state and options to the
-		// superclass.
+		// The module logs first, hands the subject, handler, state and options to the
+		// superclass and then reads the username attribute option.
 		super.initialize(subject, callbackHandler, sharedState, options);
+		usernameAttribute = resolveUsernameAttribute(options);
+	}
+
+	/**
+	 * Reads the username attribute option from the login module options.
+	 * A missing or blank value falls back to EMAILADDRESS. The value is
+	 * trimmed and upper-cased so that it matches the attribute names of the
+	 * client certificate details.
+	 *
+	 * @param options the options passed to initialize, may be null
+	 * @return the subject attribute that supplies the username
+	 */
+	private static String resolveUsernameAttribute(Map options) {
+		if (options == null) {
+			return DEFAULT_USERNAME_ATTRIBUTE;
+		}
+		Object value = options.get(OPTION_USERNAME_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_USERNAME_ATTRIBUTE;
+		}
+		String attribute = value.toString().trim();
+		if (attribute.length() == 0) {
+			return DEFAULT_USERNAME_ATTRIBUTE;
+		}
+		return attribute.toUpperCase(Locale.ENGLISH);
 	}
     /* (non-Javadoc)
      * @see javax.security.auth.spi.LoginModule#login()
@@ -102,9 +145,10 @@
 					.getDecodedMsg();
 			throw new LoginException(msg);
 		}
-		//Email and Common name are a must in the cert details. Else fail the Cert check.
-		if(certUserDetails.containsKey("EMAILADDRESS") && certUserDetails.containsKey("CN")) {
-			mUsername = certUserDetails.getProperty("EMAILADDRESS").trim();
+		//The username attribute (Email unless configured otherwise) and Common name are a must
+		//in the cert details. Else fail the Cert check.
+		if(certUserDetails.containsKey(usernameAttribute) && certUserDetails.containsKey("CN")) {
+			mUsername = certUserDetails.getProperty(usernameAttribute).trim();
 		} else {
 			AuditLogUtil.auditLog(auditLogger,
 					AuditLogUtil.getAuditlog(LogEventCode.CERT_AUTH_FAILED,
